When an ad request fails, nothing outside the log finds out. A screen that reserved space for a banner cannot tell a failed request from one still running, cannot tell a network problem from the server having no ad, and cannot repeat the request without remembering the content URL itself.

Let users of an ad be told about a failure, ask afterwards whether the latest request failed, why, and whether it looks temporary, and repeat a failed request with the same content URL. Loading, the existing load notification and the loaded state must behave as today.

Each Ad hears from the ad library through one AdListener with two callbacks, and the two are treated very differently. On success the object sets loaded to true and then looks up its weakly held OnLoadListener. On failure it writes one log line with the code and returns; the comment there says outright that failures are only logged. The code is a parameter of the callback, so once that method returns it is gone.

For a screen, this means silence has two meanings. After load is called, isLoaded can say that an ad has arrived, but a false answer covers both a request that is still running and one that has already come back empty. A screen that wants to collapse an empty banner slot has no moment at which to do it, short of guessing with a timer.

The cause is simply that the failure is neither stored nor passed on. Both halves are worth adding. A callback alone serves a screen that is present when the failure happens, but a row in a scrolling list may be bound later and needs to ask. Stored state alone would force polling. So I want the Ad to remember the code of the latest failed request and also to notify a listener.

The obvious shortcut is a second method on OnLoadListener. I reject it because that interface is already implemented as an anonymous class for the article's bottom ad and by the start page adapter, and a new abstract method would break every implementation. A default method might avoid that, but it depends on the language level and Android tooling of the build, which would have to be checked. A separate OnFailListener with a single onFail method costs little and leaves existing implementers alone.

The new listener is held through a WeakReference, exactly as the load listener is. An Ad may well outlive the screen that created it, and a strong reference on just one of the two paths would be a surprising asymmetry. The price is the same as before: a listener nobody else references can be collected and then misses its callback. The setter's comment has to say so, since an inline anonymous listener is the natural mistake.

For the state I keep one int, lastErrorCode, with NO_ERROR as its resting value, instead of a boolean beside a code. Two fields could disagree; one cannot. NO_ERROR is -1 because the library's codes are not negative and zero is itself a real code there, the internal error. Treating zero as no failure would therefore hide a genuine one. hasFailed is then just a comparison with NO_ERROR.

The meaning I want is that the code describes the latest request, and that needs two resets. load sets NO_ERROR before it builds the request, so an old failure does not linger while a new attempt runs. onAdLoaded sets it as well, because an ad view can probably refresh by itself, depending on how the ad unit is configured. In that case a success can follow a failure without any call to load, and the stale code would otherwise remain.

Failure must stay independent of loaded. An ad that has loaded once and then fails on a refresh still counts as loaded today, and I keep that: the failure callback touches neither loaded nor firstLoad. So isLoaded and hasFailed can both be true. A listener that collapses a slot should check isLoaded first, otherwise it may hide a banner that is still on display. I put that in the interface comment, because it is the one trap in this design.

Order inside the callbacks matters too. The failure code is stored before onFail runs, so a listener that asks getErrorCode gets the current value and not the previous one. On success the code is cleared before onLoad runs, for the same reason. Passing only the Ad to onFail, like onLoad does, is then enough.

Raw codes are awkward for callers, who mostly want to know whether trying again makes sense. isTemporaryFailure answers that with the constants of PublisherAdRequest: network and internal errors count as temporary, while no fill, an invalid request and any unknown code do not. No fill is a judgement call, since the server may have an ad later, but an immediate repeat is likely to get the same answer. The raw code stays available for anyone who disagrees.

Repeating the request belongs here because load is where the content URL arrives, and at present it is used to build the request and not kept. Storing it in lastUrl lets retry call load with the same value, including null for a request without a content URL. retry acts only when the latest request failed and returns whether it started anything. Since load clears the code, a second tap on a retry button while the repeat is running does nothing. I do not retry automatically: how long to wait and how often to try depends on the screen, and hidden repeats would alter traffic for every existing ad. A listener that retries straight from onFail could loop for as long as the device is offline, so the comment warns against it.

Take an ad on which load("politics") is called while the device is offline, so that the callback receives the network error. Under the present lines one log entry appears and the object is left as it was before the request. Under the new ones getErrorCode returns PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, hasFailed and isTemporaryFailure return true, and onFail is called once. retry then returns true and loads "politics" again, and immediately afterwards getErrorCode is -1 and a second retry returns false.

Now take an ad that has loaded and whose next request ends with no fill. Today that leaves loaded true and a log line. With the new state isLoaded is still true, hasFailed is true and isTemporaryFailure is false, so a careful listener leaves the banner in place. If a later refresh succeeds, onAdLoaded puts the code back to NO_ERROR before the load listener hears about it.

Tests should drive the ad view's listener directly. They should pin that a failure stores its code before onFail sees it, that a success and a fresh load both clear it, that isLoaded survives a later failure, and that retry returns false before any load and after a success. One case should set the fail listener to null and fail again, to show that nothing is thrown. The load listener must not be called on failure. Two descriptions also become untrue and need rewording: the remark that failures are only logged, and the summary at the top, which covers only the successful path.

@@ -3,7 +3,8 @@
  * manager is a lazily created singleton, and it is disabled when the template is empty. newAd does
  * not check isEnabled, so callers do that. Each Ad fills the template's {zone} and {pos}
  * placeholders, requests an ad with an optional content URL, and on success records its loaded
- * state and notifies a weakly held listener.
+ * state and notifies a weakly held listener. On failure it records the error code and notifies a
+ * second weakly held listener, and the failed request can then be repeated with retry.
  */
 package com.branetra.news.utils.ads;
 
@@ -24,6 +25,12 @@
 public class AdManager {
 
     private static final String TAG = "AdManager";
+
+    /**
+     * Returned by Ad.getErrorCode when the latest request has not failed. The codes of the ad
+     * library are not negative, and 0 is one of them, so 0 cannot be used here.
+     */
+    public static final int NO_ERROR = -1;
 
     /**
      * Passed to setAdSizes, which lets the server pick any of these sizes. The small set allows
@@ -103,12 +110,29 @@
          * nowhere else can be collected and miss callbacks.
          */
         private WeakReference<OnLoadListener> onLoadListener = new WeakReference<>(null);
+        /**
+         * Held weakly for the same reason as onLoadListener.
+         */
+        private WeakReference<OnFailListener> onFailListener = new WeakReference<>(null);
+
+        /**
+         * Error code of the latest request if it failed, otherwise NO_ERROR. This is independent
+         * of loaded, which stays true when a request fails after an earlier one succeeded.
+         */
+        private int lastErrorCode = NO_ERROR;
+
+        /**
+         * The URL given to the latest load call, kept for retry. Null means no content URL.
+         */
+        private String lastUrl = null;
 
         private final AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded(): " + adView.toString());
                 loaded = true;
+                // A success can follow a failure without a call to load when the view refreshes.
+                lastErrorCode = NO_ERROR;
                 OnLoadListener listener = onLoadListener.get();
                 if (listener != null) {
                     listener.onLoad(Ad.this);
@@ -118,8 +142,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failures are only logged, and loaded and firstLoad keep their previous values.
+                // loaded and firstLoad keep their previous values, so an ad that has loaded before
+                // still counts as loaded.
                 Log.e(TAG, "onAdFailedToLoad(" + errorCode + "): " + adView.toString());
+                lastErrorCode = errorCode;
+                OnFailListener listener = onFailListener.get();
+                if (listener != null) {
+                    listener.onFail(Ad.this);
+                }
             }
         };
 
@@ -137,6 +167,10 @@
         }
 
         public void load(String url) {
+            // A new request starts clean, so an earlier failure is not reported while it runs.
+            lastUrl = url;
+            lastErrorCode = NO_ERROR;
+
             PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 
             // A null or empty URL sends the request without a content URL. Values that start with
@@ -176,6 +210,64 @@
             }
         }
 
+        /**
+         * The listener is held weakly, so the caller has to keep its own reference to it. A
+         * listener set after a failure is not called for that failure, but hasFailed reports it.
+         */
+        public void setOnFailListener(OnFailListener listener) {
+            // Null is stored as an empty reference, as in setOnLoadListener.
+            if (listener == null) {
+                this.onFailListener = new WeakReference<>(null);
+            } else {
+                this.onFailListener = new WeakReference<>(listener);
+            }
+        }
+
+        /**
+         * Tells whether the latest request failed. This is false before the first load and while
+         * a request started by load or retry is running.
+         */
+        public boolean hasFailed() {
+            return lastErrorCode != NO_ERROR;
+        }
+
+        /**
+         * Returns one of the ERROR_CODE constants of PublisherAdRequest, or NO_ERROR if the latest
+         * request has not failed.
+         */
+        public int getErrorCode() {
+            return lastErrorCode;
+        }
+
+        /**
+         * Tells whether the latest request failed for a reason that may soon pass. A missing fill
+         * or an invalid request is likely to get the same answer again and does not count.
+         */
+        public boolean isTemporaryFailure() {
+            switch (lastErrorCode) {
+                case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Repeats the latest request with the same content URL if it failed, whatever the reason.
+         * Otherwise nothing happens. Do not call this directly from onFail without a limit, since
+         * that would repeat the request endlessly while the device is offline.
+         *
+         * @return true if a new request was started
+         */
+        public boolean retry() {
+            if (!hasFailed()) {
+                return false;
+            }
+            load(lastUrl);
+            return true;
+        }
+
         public PublisherAdView getAdView() {
             return adView;
         }
@@ -184,4 +276,12 @@
     public interface OnLoadListener {
         void onLoad(Ad ad);
     }
+
+    /**
+     * Called after each failed request, with the error code already available from the ad. Check
+     * isLoaded before hiding the view, because an ad loaded earlier may still be on display.
+     */
+    public interface OnFailListener {
+        void onFail(Ad ad);
+    }
 }
